Let a user change their mind right after confirming a generated avatar image. Today every confirmation made through `ImageSelectedHandler` is queued on its own. If a second image is confirmed before the first one has been processed, both are handed on, so the listener gets two results and the selection is logged twice. While a confirmation is still waiting, a newer one should replace it, so that only the latest image is delivered. A confirmation that has already started must be unaffected, and so must one that arrives later. Confirmations ignored today because the fragment is not visible must not disturb a waiting one.

At present `invoke` builds a new `UploadImageDialogRunnable` from the fragment and the chosen url, and passes it to `progressBar.post`. The handler keeps no reference to that runnable and ignores the Boolean that `post` returns. Once a confirmation is queued, nothing in the handler can reach it again. The runnable ends in `onImageSelected`, which, according to the header comment, logs an analytics event, hides the progress bar and passes the url to the result listener. Each queued runnable therefore produces a full delivery.

Suppose the user confirms `"a.png"` and then `"b.png"` before the UI thread reaches the first runnable. Under the present lines both are posted, so `onImageSelected` runs with `"a.png"` and then again with `"b.png"`. The listener gets a result for an image the user has already abandoned, and the event is logged for both. Under the new lines the second call withdraws the runnable for `"a.png"` before posting its own, so `onImageSelected` runs once, with `"b.png"`. The window is short, because the work is only waiting its turn on the UI thread, but a busy thread makes it longer.

The simplest alternative is a flag that ignores any confirmation while one is waiting. That would also prevent the double delivery, but it would keep `"a.png"` and silently drop the later decision, which is the wrong way round for a choice. Filtering in `onImageSelected` would be too late, since by then the first runnable is already running and cannot know that a newer one follows it. `View` already has `removeCallbacks` as the counterpart of `post`, so withdrawing the waiting runnable is the natural fit, and it keeps the whole concern in the handler.

To withdraw something I need both the runnable and the view it was posted on. I wrap the two in a small private inner class, `QueuedSelection`, which is itself the `Runnable` being posted. Remembering the view matters because the fragment's binding could probably be recreated between two confirmations, and the removal should go to the view that accepted the runnable. When it runs, the wrapper first clears the handler's reference and then calls the wrapped runnable. The reference is therefore gone even if the delivery throws, and the handler does not hold on to a view for finished work.

The order inside `invoke` matters too. The `isAdded` and `isVisible` check stays first, so a confirmation that is ignored today returns before it can withdraw anything. If `"a.png"` is waiting and a second call arrives while the fragment is hidden, `"a.png"` stays queued. If `post` returns false, nothing was queued, so the handler stores null instead of a runnable that will never run. If the first delivery has already run when `"b.png"` is confirmed, there is nothing to withdraw and both are delivered, exactly as now. Confirming the same url twice in quick succession also collapses into one delivery.

The replacement works per handler instance, because the reference lives in a private field. That is enough if the fragment keeps one handler for all its confirmations, which is probably so but still has to be checked. I prefer a field to shared state in the companion, where one fragment's confirmation could withdraw another's. The constructor and the signature of `invoke` stay as they are, and `UploadImageDialogRunnable` still receives the same three arguments, so its call to `onImageSelected` gets the same url as before.

A test should hold the UI queue, confirm two urls, release the queue, and check that the listener gets exactly one result, carrying the second url. A second case should drain the queue between the confirmations and expect two results in order. A third should make the fragment invisible before the second confirmation and expect the first url to arrive. The header comment describes the queuing, so it should mention the replacement as well.

@@ -1,10 +1,12 @@
 /*
  * When a generated image is confirmed, invoke queues a runnable on the progress bar view with the
- * chosen url. The companion's onImageSelected logs an analytics event, hides the progress bar and
+ * chosen url. If an earlier confirmation is still queued, the newer one replaces it, so its url is
+ * never delivered. The companion's onImageSelected logs an analytics event, hides the progress bar and
  * passes the url plus the fragment's generation data to the result listener under a fixed tag.
  */
 package io.vallazo.creation.ui.ai_dialog.ai_avatar
 
+import android.view.View
 import com.walletconnect.AvatarGenerationOutcome
 import com.walletconnect.ProgressBarBinding
 import com.walletconnect.ViewUtils
@@ -19,12 +21,40 @@
     private val fragment: AiAvatarGenerationFragment
 ) : Function1<String, Unit> {
 
+    // The confirmation that is queued but has not started yet, or null if there is none.
+    private var queuedSelection: QueuedSelection? = null
+
     override fun invoke(selectedImageUrl: String) {
         // Returns without queuing anything if the fragment is not added or not visible.
         if (!fragment.isAdded || !fragment.isVisible) return
         val progressBar = (fragment.binding.progressBar as ProgressBarBinding).root
-        // View.post runs the runnable later on the UI thread.
-        progressBar.post(UploadImageDialogRunnable(fragment, selectedImageUrl, 0))
+        // A newer choice replaces one whose runnable has not started yet.
+        queuedSelection?.withdraw()
+        val selection = QueuedSelection(
+            progressBar,
+            UploadImageDialogRunnable(fragment, selectedImageUrl, 0)
+        )
+        // View.post runs the runnable later on the UI thread, or returns false if it was not queued.
+        queuedSelection = if (progressBar.post(selection)) selection else null
+    }
+
+    /**
+     * A confirmed image waiting on the queue of [host]. Can be withdrawn until it starts running.
+     */
+    private inner class QueuedSelection(
+        private val host: View,
+        private val delivery: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            // Cleared first, so the reference is gone even if the delivery throws.
+            if (queuedSelection === this) queuedSelection = null
+            delivery.run()
+        }
+
+        fun withdraw() {
+            host.removeCallbacks(this)
+        }
     }
 
     companion object {
